Only the textButton wrapper can be created from arguments with real types. Every other composable call in ComposableWrapper has to be set up through the constructor that takes three plain Objects and a bare variant number. A wrong number or two arguments in the wrong order compiles without complaint and only fails with a ClassCastException when the wrapper is invoked. It should be possible to create a wrapper for each of the six calls so that the compiler checks the argument types and the caller gives no number. Existing ways of creating wrappers, and the variant numbers, must keep working.

ComposableWrapper stores three objects as first, second and third plus an int, and the private invoke picks one of six calls by variant. Each branch casts the stored objects to what its target expects. The fields are plain Object, so nothing about the pairing between a variant number and the three types is known to the compiler. The javadoc of the general constructor admits this: callers must supply objects that match the casts, or invoke throws ClassCastException.

One variant already escapes that. The constructor taking ButtonThemes, ka.a_2, String and an int sets the variant to 5 by itself, so a caller who wants textButton cannot pick the wrong number or hand over the wrong type. The other five calls have no such route. That is an uneven interface more than a bug in the dispatch, and the useful step is to give the remaining variants the same treatment.

A concrete case shows the cost. Take the BottomSheetContent call, which is variant 1 and casts first to ReferralCodeState, second to ka.a_2 and third to ka.c_2. Today new ComposableWrapper(state, handler, action, 8, 1), with the callback and the handler exchanged, compiles. The object is built without trouble, and the failure comes only in invoke, when the handler is cast to ka.a_2, which may be far from the line that made the mistake.

With a constructor typed as ReferralCodeState, ka.a_2, ka.c_2 and int, the same slip written as new ComposableWrapper(state, handler, action, 8) has no matching signature, provided the two objects are declared with their own function types. The correct order resolves to that constructor, which passes 1 as the variant, and the branch receives the same three objects it would get through the general constructor. The index stays 8, and M.p_2.L is still called with 9.

The second kind of mistake is the number itself. Passing a ButtonThemes, a String and a Y.l with 0 instead of 4 compiles today and then fails on the cast of first to h0.b_2 in the infoItem branch. Under the typed form, the arguments themselves select the variant: ButtonThemes, String and Y.l can only mean the text call, so 4 is filled in and there is no number left to get wrong.

I prefer constructors to static factory methods because the class already solves this problem with a constructor for textButton, and a second style beside it would be odd. Factories would also need readable names, and I have none to offer for the calls to P_2.c and Y_2.a. Overloading on the argument types avoids inventing meaning for them. Each new constructor simply delegates to the general one, so storage happens in a single place and no slot is assigned twice.

The overloads have to be distinguishable. The two that start with ButtonThemes differ in the next two positions: textButton takes ka.a_2 then String, while text takes String then Y.l. The other four start with different types. None of them has five parameters, so a call that passes an explicit variant still reaches only the general constructor. The one awkward spot is a four-argument call with a bare null for both the callback and the label, which would become ambiguous and need a cast; a button without either is probably never built.

Type checking has a limit that I accept. The infoItem call takes two strings, so exchanging second and third there still compiles and still runs, only with the texts the wrong way round. No signature made of plain strings can catch that. The javadoc for that constructor can at least state that the strings are handed over in the order given, which is what the branch does when it passes second before third.

The variant numbers now appear in two places that must agree, the constructor that chooses one and the case label that reads it. Bare digits in both would invite a mismatch that again shows up only as a failed cast. I therefore name the six values as private int constants and use them in the constructors and in the private invoke. Where the target has a short name, as with P_2.c and Y_2.a, the constant just follows that name. They are compile-time constants, so they are valid case labels.

The values themselves must stay 0 to 5 in their present order, since callers of the general constructor can pass them as plain ints. Keeping the constants private leaves one recommended route for new code, namely the typed constructors, without advertising a second way of picking a number. The general constructor stays public with its signature unchanged, and its javadoc gains a sentence pointing to the safer choice.

Two comments need attention. The class comment describes the second constructor as the one that fixes variant 5, which would be an incomplete picture once each variant has its own. It should say that generally, while keeping the remark that textButton stores its callback in third and its label in second. That swap remains real: the textButton branch reads third first and second after it, so this constructor keeps its direct assignments and only its 5 gets a name.

A test should build one wrapper through each typed constructor and check variant, first, second, third and index, which are all simple to compare. For text, with the label "Invite" and index 8, that means variant 4, "Invite" in second, the Y.l in third and 8 in index. For textButton it should pin the swapped slots, with variant 5. It is also worth asserting that each typed constructor gives the same field values as the general one called with the matching number, since that equality is the whole promise of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-argument lambda class that can make any of six composable calls, chosen by variant
  * and fed from three stored objects and an int. invoke casts the stored objects to the types its
- * target expects and passes M.p_2.L(index | 1) as the last argument. The second constructor fixes
- * variant 5 and stores the callback in third and the label in second, which is what the textButton
+ * target expects and passes M.p_2.L(index | 1) as the last argument. Each variant also has its own
+ * constructor, which takes the types that the branch casts to and fixes the variant. The one for
+ * variant 5 stores the callback in third and the label in second, which is what the textButton
  * branch reads.
  */
 package app.ui.referral;
@@ -21,6 +22,15 @@
 import u0.Y_2;
 
 public final class ComposableWrapper extends la.l implements ka.e_2 {
+    // One number per target call. The values must not change, because callers of the constructor
+    // that takes a variant can pass them as plain ints.
+    private static final int INFO_ITEM = 0;
+    private static final int BOTTOM_SHEET_CONTENT = 1;
+    private static final int P_2_C = 2;
+    private static final int Y_2_A = 3;
+    private static final int TEXT = 4;
+    private static final int TEXT_BUTTON = 5;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -30,7 +40,8 @@
     /**
      * The argument order is (first, second, third, index, variant). Each caller must supply
      * objects whose runtime types match the casts of its variant, or invoke throws
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. Prefer the constructors without a variant argument, where
+     * the compiler checks the types.
      */
     public ComposableWrapper(Object first, Object second, Object third, int i, int variant) {
         super(2);
@@ -47,11 +58,47 @@
      */
     public ComposableWrapper(ButtonThemes buttonThemes, ka.a_2 function1, String str, int i) {
         super(2);
-        this.variant = 5;
+        this.variant = TEXT_BUTTON;
         this.first = buttonThemes;
         this.third = function1;
         this.second = str;
         this.index = i;
+    }
+
+    /**
+     * Variant 0, the infoItem call. Both strings are handed over in the order given here, and the
+     * compiler cannot notice if they are exchanged.
+     */
+    public ComposableWrapper(h0.b_2 first, String second, String third, int i) {
+        this(first, second, third, i, INFO_ITEM);
+    }
+
+    /**
+     * Variant 1, the BottomSheetContent call: the state, the action callback, then the handler.
+     */
+    public ComposableWrapper(ReferralCodeState state, ka.a_2 action, ka.c_2 handler, int i) {
+        this(state, action, handler, i, BOTTOM_SHEET_CONTENT);
+    }
+
+    /**
+     * Variant 2, the P_2.c call.
+     */
+    public ComposableWrapper(T_2 first, Y.l second, ka.e_2 third, int i) {
+        this(first, second, third, i, P_2_C);
+    }
+
+    /**
+     * Variant 3, the Y_2.a call.
+     */
+    public ComposableWrapper(a0_2 first, u0.P_2 second, U.a_2 third, int i) {
+        this(first, second, third, i, Y_2_A);
+    }
+
+    /**
+     * Variant 4, the text call. Unlike variant 5, the string comes straight after the themes.
+     */
+    public ComposableWrapper(ButtonThemes buttonThemes, String str, Y.l third, int i) {
+        this(buttonThemes, str, third, i, TEXT);
     }
 
     @Override
@@ -86,32 +133,32 @@
     private void invoke(M.o_2 composer, int i) {
         int changed;
         switch (this.variant) {
-            case 0:
+            case INFO_ITEM:
                 // index is ORed with 1 before being passed to L, so its low bit is always set. For
                 // example, index 8 becomes 9 and index 9 stays 9.
                 changed = M.p_2.L(this.index | 1);
                 FragmentPreconditions.infoItem((h0.b_2) this.first, (String) this.second, (String) this.third, composer, changed);
                 return;
-            case 1:
+            case BOTTOM_SHEET_CONTENT:
                 changed = M.p_2.L(this.index | 1);
                 // first must be a ReferralCodeState, second the action callback and third the
                 // handler, in the same order that ReferralCodeScreenContent uses for the direct
                 // call.
                 CommonUtils.BottomSheetContent((ReferralCodeState) this.first, (ka.a_2) this.second, (ka.c_2) this.third, composer, changed);
                 return;
-            case 2:
+            case P_2_C:
                 changed = M.p_2.L(this.index | 1);
                 P_2.c((T_2) this.first, (Y.l) this.second, (ka.e_2) this.third, composer, changed);
                 return;
-            case 3:
+            case Y_2_A:
                 changed = M.p_2.L(this.index | 1);
                 Y_2.a((a0_2) this.first, (u0.P_2) this.second, (U.a_2) this.third, composer, changed);
                 return;
-            case 4:
+            case TEXT:
                 changed = M.p_2.L(this.index | 1);
                 ((ButtonThemes) this.first).text((String) this.second, (Y.l) this.third, composer, changed);
                 return;
-            case 5:
+            case TEXT_BUTTON:
                 changed = M.p_2.L(this.index | 1);
                 ((ButtonThemes) this.first).textButton((ka.a_2) this.third, (String) this.second, composer, changed);
                 return;
